The train booking date sheet can only ask for a departure date. Its tab always carries the departure title and its calendar always starts at today, so a screen that needs a return date would show the wrong title and let people choose a day before they leave. We want the sheet to serve return dates too: return title, no day before the departure day or before today, same six-month limit. If the return date handed in is missing or too early, the sheet should open on the earliest day it offers. Picking a departure date must work exactly as it does now.

The sheet is tied to one question today. The calendar's lower bound is `CalendarDay.today()`, the tab text is always `startDateTitle`, and `newInstance` takes a tab number, one Calendar and a listener. None of those lets a caller say that the date is a return date or that it depends on another date. A caller could pass a return date through `startCalendar`, but the user would still see the departure title and could still tap a day before the outbound trip.

The missing piece of information is the departure day. Once the sheet knows it, both the title and the lower bound follow, so I keep a single extra static, `departureCal`, and let null mean that a departure date is being picked. A separate flag next to it could disagree with the date, for instance claiming a return pick with no departure to measure from. Being static is not ideal, but the selected date and the listener already travel that way, and mixing fragment arguments with statics for one sheet would be harder to follow.

I considered giving `currentTab` a meaning, so that 1 would stand for a return date. That number alone carries no departure day, and any caller already passing something other than 0 would see its title change. A second factory, `newReturnInstance`, is clearer: it asks for the departure and return dates by name and delegates to `newInstance` with tab 0. The signature of `newInstance` stays as it is. The one-way booking screen calls it with 0, its start date and a listener, and that call keeps compiling and behaving as before.

Because the state is shared between instances, order matters. `newInstance` has to reset `departureCal` to null, otherwise a departure sheet opened after a return sheet would inherit the old bound and title. `newReturnInstance` therefore calls `newInstance` first and stores the departure day afterwards. It also stores a clone, so the bound does not move if the caller later changes its own Calendar while the sheet is in use.

For the lower bound I start from the current moment and move to `departureCal` only when that is later. A departure day that has already passed must not reopen past days, so today wins in that case. In the departure case `minimumCal` is simply now, which is the same calendar day as `CalendarDay.today()`. The state builder already takes a Calendar for `setMaximumDate`, and I use the matching form of `setMinimumDate`. The upper bound stays six months from now for both uses.

Restricting the calendar is not enough on its own, because the pre-selected date never goes through a tap. The continue button hands `startDateCal` to the listener whether or not a day was tapped, so a return date left over from an earlier, shorter plan would go straight back to the caller. A missing return date would be sent as null if the button is clickable at that point. When a return date is being picked, I therefore replace a null or too early `startDateCal` with a copy of the lower bound before the pre-fill runs. For departure dates I leave null alone, since callers may rely on an empty start.

Take a day when today is 10 June, the departure is 20 June and the return date handed in is 15 June. With the present lines the calendar starts at 10 June, the tab shows `startDateTitle`, and pressing continue without a tap sends 15 June. With the new lines the calendar starts at 20 June, the tab shows `endDateTitle`, and the same press sends a copy of 20 June. If the return date is 25 June instead, it is not before the bound, so the caller's own Calendar is kept and sent. The last day on offer is 10 December throughout.

The comparison works on full timestamps, not on whole days. A return on the departure day with an earlier clock time counts as before the bound and is swapped for a copy of the departure moment. The day is identical, so the label and the selection do not change, and same-day returns remain possible. I accept the different time of day, because this sheet is about choosing days. A departure beyond the six-month limit would put the lower bound above the upper one, so the comment on the new factory asks callers to stay within the limit.

Some comments need to follow the behaviour. The file header speaks only of a departure date and of `newInstance`, the note on `startDateCal` lists where its value comes from, and the one in `onClick` says the caller's own Calendar is sent when nothing is tapped. That last statement no longer holds for a corrected return date, so it has to name the copy.

Tests should pin down the bound and the initial value: a future departure, a past departure, a null return date, one that is too early and one that is valid. The most useful check is opening a return sheet and then a departure sheet, and confirming that the second starts at today with the departure title. It should also confirm that neither Calendar passed to `newReturnInstance` is modified.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for picking one departure date, from today up to six months ahead, shown on a
- * calendar with a single tab. The date and the listener live in static fields that newInstance
- * writes, so newInstance must run before the sheet's view is created, and the last values set are
- * shared by every instance. On creation the date given to newInstance is shown and pre-selected.
+ * Bottom sheet for picking one date, shown on a calendar with a single tab: a departure date, from
+ * today up to six months ahead, or a return date, from the departure day up to the same limit. The
+ * dates and the listener live in static fields that newInstance and newReturnInstance write, so
+ * one of them must run before the sheet's view is created, and the last values set are shared by
+ * every instance. On creation the date given is shown and pre-selected; a return date that is
+ * missing or too early gives way to the earliest day on offer.
  * Tapping a day replaces it with a new Calendar. The continue button sends the current Calendar to
  * the listener. The listener is dropped when a fragment is destroyed.
  */
@@ -52,9 +54,15 @@
     final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
      * Static, so it keeps the last date from newInstance or from a tap across instances. It may be
-     * null if newInstance was given null.
+     * null if newInstance was given null. When a return date is picked, a missing or too early
+     * value is replaced by the earliest day on offer.
      */
     static private Calendar startDateCal = Calendar.getInstance();
+    /**
+     * Departure day that a return date may not precede. It is null while the sheet picks a
+     * departure date.
+     */
+    static private Calendar departureCal = null;
     static private Calendar endDateCal = Calendar.getInstance();
     private long selectedFromDate, selectedToDate = 0;
     static private int tabSelection = 0;
@@ -87,10 +95,22 @@
         // Upper bound for the calendar: the current moment plus six months.
         calendar.add(Calendar.MONTH, 6);
 
+        // Lower bound: today, or the departure day if a return date is picked and it is later.
+        Calendar minimumCal = Calendar.getInstance();
+        if (departureCal != null) {
+            if (departureCal.after(minimumCal)) {
+                minimumCal = departureCal;
+            }
+            // The continue button works without a tap, so the initial date must be valid too.
+            if (startDateCal == null || startDateCal.before(minimumCal)) {
+                startDateCal = (Calendar) minimumCal.clone();
+            }
+        }
+
         //Start date set up
         startDateCalendarView.state()
                 .edit()
-                .setMinimumDate(CalendarDay.today())
+                .setMinimumDate(minimumCal)
                 .setMaximumDate(calendar)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
@@ -116,7 +136,8 @@
         });
 
         // ADD TAB
-        tabLayout.addTab(tabLayout.newTab().setText(startDateTitle), true);
+        String tabTitle = departureCal != null ? endDateTitle : startDateTitle;
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle), true);
         // When newInstance was given null, nothing is pre-filled and the continue button keeps its
         // layout state until a day is tapped.
         if (startDateCal != null) {
@@ -140,8 +161,24 @@
     public static DateBottomSheetFragmentV2 newInstance(int currentTab, Calendar startCalendar, OnSelectionDateListener listener) {
         tabSelection = currentTab;
         startDateCal = startCalendar;
+        // Drops the bound left by an earlier return date sheet.
+        departureCal = null;
         mListener = listener;
         return new DateBottomSheetFragmentV2();
+    }
+
+    /**
+     * Opens the sheet for a return date. Days before departCalendar or before today cannot be
+     * picked. departCalendar must not be null and should lie within the six months on offer.
+     * returnCalendar may be null; if it is null or too early, the earliest day on offer is
+     * pre-selected instead. Neither Calendar is changed. The listener receives the return date.
+     */
+    public static DateBottomSheetFragmentV2 newReturnInstance(Calendar departCalendar, Calendar returnCalendar, OnSelectionDateListener listener) {
+        DateBottomSheetFragmentV2 fragment = newInstance(0, returnCalendar, listener);
+        // Set after newInstance, which clears it. The copy keeps the bound fixed if the caller
+        // changes its own Calendar later.
+        departureCal = (Calendar) departCalendar.clone();
+        return fragment;
     }
 
     private void setButtonContinue() {
@@ -160,7 +197,8 @@
         if (view == continue_button) {
             if (mListener != null) {
                 // Sends the caller's own Calendar if no day was tapped, or the one built on the
-                // latest tap.
+                // latest tap. A return date that was missing or too early is sent as a copy of the
+                // earliest day on offer.
                 mListener.onDateSelection(startDateCal);
             }
         }
